While a sync is running, the settings card disables only the sync-now button. The buttons for renaming files, changing the folder, disconnecting and picking a folder all stay active, so a user can swap, drop or rename the synced folder while a sync is still working on it. Every button on the card should be unavailable for as long as sync-now is, and become available again at the same moment. That matters because a running sync and a folder change can otherwise overlap. Outside a sync, the buttons must behave as they do today.

The card already has a notion of being busy. enabledState holds a Boolean, and the sync-now call passes its negation as the third argument, so that button is enabled only while the state holds false. The field comment says the same thing and names only sync-now. The other four buttons on the card, which are rename, change folder, disconnect and pick folder, take no notice of that state.

At first glance those four calls look as if they pass a disabled flag, because their third argument is a literal false. The last integer explains why they are active all the same. It works as a bit mask of arguments to be replaced by their defaults, one bit per position counted from zero. The third argument is position two, which is the value 4. The mask 508 contains that 4, so the literal false is ignored and the default applies, and the default is evidently enabled.

I do not have to take that reading on trust, because neighbouring calls confirm it. Sync-now supplies a real third argument and ends in 504, which is 508 without the 4. Disconnect supplies its own colors as the fifth argument, position four, value 16, and ends in 492, which is 508 without the 16. Both fit the same rule. So changing the third argument alone would have no effect, and the mask has to change with it.

The consequence for the user is an overlap. Disconnect launches a LaunchBackgroundAction built from syncController, scope and context, and rename uses its own separately built handler. Change folder simply calls onClick. None of these calls looks at enabledState where it is made. If a sync is part way through, the folder it is working on can probably be replaced, forgotten or have its files renamed beneath it. How badly each case ends depends on the sync code, but the card should not offer the combination when it already refuses a second sync.

I considered putting the check inside the click handlers, so that a tap during a sync does nothing. That leaves buttons that look active and silently ignore the user, which is worse than a disabled button, and it would spread the rule over several action classes. Cancelling the running sync when the user disconnects is another possibility, but that needs a cancellation path, and it is a larger decision than this card should make. Disabling the buttons follows what sync-now does and needs nothing new from the rest of the program.

In the section with a folder set, I read the state once into a local boolean named syncIdle, just before the sync-now button, and pass it to sync-now, rename, change folder and disconnect. One read gives all four buttons the same answer within a pass, and the name states what the negation means. The local has to sit in that position because the three later buttons are drawn after it in the same section. The content of the sync-now button keeps receiving enabledState itself, as SyncStateContent takes the state object and not a plain boolean.

The pick-folder button belongs to the section without a folder, where syncIdle is not in scope, so it reads this.enabledState directly. I include it even though a sync without a folder should be rare. The setting could be cleared by some other route while a sync is still finishing, and this button runs the same onClick as change folder. Leaving it active would keep a small hole in an otherwise simple rule, and covering it lets the class comment say that every button follows the state.

Take enabledState holding true with a folder set and keep-file-names off. Today sync-now receives false with 504 and is disabled, while rename receives false with 508, so the false is dropped and the button is active. Change folder behaves the same with 508, and disconnect with 492. Afterwards syncIdle is false, rename and change folder receive it with 504, disconnect receives it with 488, and all four are disabled together.

Now take enabledState holding false. Today sync-now receives true, and the others are active through the default. Afterwards syncIdle is true and each of the four receives true explicitly, so the outcome is the same as before. The disconnect mask deserves care here: 492 minus 4 is 488, which still leaves the 16 clear, so its custom colors are kept. Using 504 there would set that bit again and lose them.

Disabled appearance needs no extra work. The colors given to disconnect put the scheme's w color in the second slot only and n0.u_2.g in the other three, a local named defaultColor. The disabled look therefore probably falls back to the standard one, though it is worth a glance on a device. The remaining integer before each mask, 805306416 or 805306368, carries no claim about the third argument, and the sync-now call already uses 805306416 with a changing value, so I leave those numbers alone.

One risk is a state that never returns to false. Sync-now would already be stuck in that case, but now disconnect would be stuck too, so the user would lose a way out. It still has to be checked that the sync action resets the state when it fails as well as when it succeeds. Syncs started elsewhere are a separate matter: the card can only react to the state it is given. SyncSettingsListBuilder passes that state through the constructor, whose parameters do not change.

A UI test should draw the card with a folder set and keep-file-names off, set the state to true, and assert that all four buttons are disabled, then set it to false and assert that they are enabled again. A second case should do the same for pick folder with no folder set. Checking the return to enabled matters as much as the disabling, since a wrong mask or a flag stuck at false shows up in one direction only. The class and field comments also need updating, because the field comment currently ties the state to sync-now alone and the class comment does not mention it.

@@ -4,8 +4,9 @@
  * with mode 0 and the same references. Mode 0 draws a column with a header row, a description, and
  * then one of two sections. With a folder set, it shows the folder name, the last sync time, a
  * sync-now button, extension chips, a keep-names switch, an optional rename button, and change and
- * disconnect buttons. With no folder, it shows a prompt and a pick-folder button. Every choice is
- * read from the AppSettings value in settingsState.
+ * disconnect buttons. With no folder, it shows a prompt and a pick-folder button. Every choice of
+ * what to draw is read from the AppSettings value in settingsState. Every button in either section
+ * is disabled while enabledState holds true.
  */
 package app.sync.tasks;
 
@@ -70,8 +71,10 @@
     public final Context context;
     public final SettingsRepository syncController;
     /**
-     * Holds a Boolean. While it is true, the sync-now button is disabled; SyncStateContent and
-     * SyncNowAction also receive it.
+     * Holds a Boolean. While it is true, the sync-now button is disabled, and so are the buttons
+     * that act on the synced folder: rename, change, disconnect and pick. This keeps the folder
+     * from being swapped, dropped or renamed under a sync that is still running. SyncStateContent
+     * and SyncNowAction also receive it.
      */
     public final Z_2 enabledState;
     /**
@@ -360,10 +363,14 @@
                             }
                             s3.a_2 onSyncNow = (s3.a_2) syncNowAction;
                             composer.p(false);
-                            // The third argument is the negation of enabledState, so the button is
-                            // enabled only while that state holds false. SyncStateContent with tag
-                            // 2 receives the same state for the button content.
-                            j1_2.b(onSyncNow, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), !(Boolean) enabledState.getValue(),
+                            // syncIdle is the negation of enabledState. It is read once here and
+                            // passed to the sync-now, rename, change and disconnect buttons, so
+                            // all four are enabled or disabled together within a pass.
+                            boolean syncIdle = !(Boolean) enabledState.getValue();
+                            // The third argument enables the button only while enabledState holds
+                            // false. SyncStateContent with tag 2 receives the same state for the
+                            // button content.
+                            j1_2.b(onSyncNow, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), syncIdle,
                                     null, null, null, null, null, null, c0.f.b(131200941, new SyncStateContent(enabledState, 2), composer), composer,
                                     805306416, 504);
                             z.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
@@ -451,8 +458,12 @@
                                 }
                                 s3.a_2 onRename = (s3.a_2) renameAction;
                                 composer.p(false);
-                                j1_2.g(onRename, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null,
-                                        null, null, null, ComposableSingletons.renameToTitleButtonContent, composer, 805306416, 508);
+                                // Renaming touches the files a sync is working on, so the button
+                                // waits for syncIdle. The last argument is a mask of defaulted
+                                // arguments; it is 504 and not 508 because bit 4 would replace
+                                // the third argument with its default.
+                                j1_2.g(onRename, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), syncIdle, null, null, null,
+                                        null, null, null, ComposableSingletons.renameToTitleButtonContent, composer, 805306416, 504);
                             }
                             composer.p(false);
                             g0.q_2 buttonRowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -478,9 +489,11 @@
                             U.d_2.W(composer, buttonRowModifier, F0.j.d);
                             // Change-folder calls the same onClick as the pick-folder button in
                             // the unset branch. It gets the same z.j0_2.a(modifier, 1.0F) modifier
-                            // as the disconnect button beside it.
-                            j1_2.g(onClick, z.j0_2.a(modifier, 1.0F), false, null, null, null, null, null, null, ComposableSingletons.changeFolderButtonContent, composer,
-                                    805306368, 508);
+                            // as the disconnect button beside it. Both are disabled until syncIdle
+                            // is true, so a running sync keeps the folder it started with. The
+                            // mask leaves bit 4 clear so that syncIdle is used.
+                            j1_2.g(onClick, z.j0_2.a(modifier, 1.0F), syncIdle, null, null, null, null, null, null, ComposableSingletons.changeFolderButtonContent, composer,
+                                    805306368, 504);
                             composer.U(956144898);
                             boolean disconnectChanged = composer.h(scope) | composer.h(syncController) | composer.h(context);
                             Object disconnectAction = composer.J();
@@ -501,8 +514,10 @@
                             // The colors come from Q.C_2.b for the current scheme. Its a method
                             // gets n0.u_2.g in the first, third and fourth slots and the scheme's
                             // w color in the second.
-                            j1_2.g(onDisconnect, weightModifier, false, null, Q.C_2.b((Q.b0_2) composer.k(buttonColorScheme)).a(defaultColor, contentColor, defaultColor, defaultColor), null, null,
-                                    null, null, ComposableSingletons.disconnectButtonContent, composer, 805306368, 492);
+                            // The mask 488 leaves bits 4 and 16 clear, so both syncIdle and these
+                            // colors are used instead of the defaults.
+                            j1_2.g(onDisconnect, weightModifier, syncIdle, null, Q.C_2.b((Q.b0_2) composer.k(buttonColorScheme)).a(defaultColor, contentColor, defaultColor, defaultColor), null, null,
+                                    null, null, ComposableSingletons.disconnectButtonContent, composer, 805306368, 488);
                             // p(true) closes the button row node; p(false) then closes the
                             // U(-474219901) bracket of the folder-set branch.
                             composer.p(true);
@@ -514,9 +529,12 @@
                             q3_2.b(noFolderText, null, ((Q.b0_2) composer.k(colorScheme)).w, 0L, null, T0.z_2.i, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, noFolderStyle, composer, 196608, 0, 65498);
                             // Without a folder, the only action offered is this button, which
-                            // calls the same onClick as change-folder.
-                            j1_2.b(onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null,
-                                    null, null, null, ComposableSingletons.pickFolderButtonContent, composer, 805306416, 508);
+                            // calls the same onClick as change-folder. It follows enabledState in
+                            // the same way, in case the folder setting is cleared while a sync is
+                            // still finishing.
+                            boolean pickEnabled = !(Boolean) this.enabledState.getValue();
+                            j1_2.b(onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), pickEnabled, null, null, null,
+                                    null, null, null, ComposableSingletons.pickFolderButtonContent, composer, 805306416, 504);
                             composer.p(false);
                         }
                         // Closes the column node opened at the top of this branch, after whichever
